The rating screen forgets part of what the user has entered when Android recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen star rating falls back to the default "5" and every toggled tag is lost, so someone who picked two stars can submit a five-star rating without noticing. Please keep the chosen rating and the selected tags across recreation. The stars and tags on screen should match what will be sent, and tags that are no longer offered should be left out.

The screen keeps the user's answer in two plain fields. `level` starts as "5" and changes when a star is tapped, and `selected` collects the ids of the tags that are switched on. Both are filled only from `onClick`, and the comment at the top of the class says that `comment()` sends them. They live exactly as long as the activity object does.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new object runs the initialiser `String level = "5"` again and starts with nothing toggled. No tap is replayed, so the earlier choice is gone. Rotation is the obvious trigger, unless the manifest pins the orientation, which I still have to check. Even if it does, the system can reclaim a backgrounded process and recreate the screen later, so the gap exists either way.

What makes this worse than an ordinary lost form is that the loss is easy to miss. The typed comment probably survives, because the platform saves the text of an `EditText` that has an id. The user then comes back to their own words beside a rating they did not give. Since "5" is a legitimate value, nothing stops it from being submitted. A two-star rating turning into five stars affects the person being rated, not just the convenience of the one filling in the form.

The instance state bundle is the natural place for this. The data is tiny, one string and a short list of strings, and it should last as long as this visit to the screen and no longer. Writing it to preferences would outlive the visit and could leak one person's rating into the form for somebody else. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would sit outside this class.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, rather than squeezing the restore into the creation path. The class comment describes `onCreate` reading the extras and the tag list, with `initViews` then building the tag views and wiring the stars. Android calls `onRestoreInstanceState` after creation and start have finished, so by then there should be star views to paint and tag views to mark. The super calls stay in both methods, so whatever the views save for themselves keeps working.

Restoring the fields alone would not be enough, because the icons have to agree with them. At present the painting of the stars and the assignment to `level` are tangled in one loop inside `onClick`, driven by a `found` flag and a comparison with the tapped view. A restore has a number but no tapped view. I therefore move that work into `selectLevel`, which takes a count, fills the icons below that count, greys the rest and sets `level`. The tap handler only works out which star was hit and passes its index plus one.

The tags need the same treatment. Today the toggle flips the view's selected flag and then adds or removes the id in `selected`. I put those two steps into `selectTag`, which takes an index and the wanted state, so a tap and a restore cannot drift apart. A tap passes the opposite of the current flag, which gives the same alternation between add and remove as now.

There are two details in the tag restore. The first is order: `selected` grows in the order of tapping, so I walk the saved ids on the outside and look each one up in `items`, which keeps that order after recreation. The second is a tag that has disappeared from the list in the meantime. Its id has no view, so the user could neither see it nor switch it off. Such an id is simply not found and does not get back into `selected`.

Take a user who taps the second star and then rotates. Under the present lines the tap fills indexes 0 and 1, greys 2, 3 and 4, and sets `level` to "2"; after recreation `level` is "5" again. Under the new lines "2" goes into the bundle, `selectLevel(2)` runs on the new object, the same two icons are filled and `level` is "2" once more.

Now take tags with ids "a", "b" and "c", where the user taps "c" and then "a". `selected` holds "c", "a", and at present a recreated screen holds none of them. With the change the saved list is "c", "a", both views are marked as selected again, and the list comes back in that order. If the tag list has since lost "c", only "a" returns. Tapping "a" after the restore switches it off and leaves `selected` empty, because the view flag and the id list were set together.

The case where no star has been touched deserves a thought. `level` is then "5", that value is saved, and the restore fills all five icons. That agrees with what would be submitted. The layout probably starts with filled icons too, given that the field's comment calls this the default; if it does not, the recreated screen at least shows the value it would send. Nothing changes for a fresh launch, since the restore only runs when there is saved state. The detail and candidates screens open this one through `comeHere`, and neither its parameters nor the extras need to move.

A test should tap the second star and two tags in reverse list order, save the state, build a new activity from that bundle with the same intent, and check that `level` is "2", that `selected` has the same ids in the same order, and that the matching tag views are selected. It should then tap one restored tag and see its id leave the list. A second case should restore an id that the list does not contain and expect it to be absent. Plain taps on the first and last star are worth pinning too, since they now go through `selectLevel`.

@@ -3,14 +3,15 @@
  * text, then posts the rating to either the model or the hunter comment endpoint. onCreate reads
  * the intent extras and the app's tag list, and initViews then builds one tag view per tag entity
  * and wires the stars and tag views to the shared onClick. onClick keeps the chosen level and
- * selected tag ids in fields, and comment() sends them. On success the screen sets RESULT_OK and
- * closes.
+ * selected tag ids in fields, and comment() sends them. Both are kept in the instance state, so a
+ * recreated screen shows them again. On success the screen sets RESULT_OK and closes.
  */
 package activity.temp;
 
 import activity.ToolbarActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -185,20 +186,46 @@
      */
     String level = "5";//默认满分
 
+    /**
+     * Keys of level and selected in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Runs once the stars and tag views exist. A saved id that items no longer holds is dropped,
+     * since no view could show it or switch it off.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectLevel(Integer.parseInt(savedInstanceState.getString(STATE_LEVEL)));
+        // Walking the saved ids on the outside keeps the order in which they were tapped.
+        for (String tagId : savedInstanceState.getStringArrayList(STATE_SELECTED)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (tagId.equals(items.get(i).getTagId())) {
+                    selectTag(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Checked before the id switch because every tag view shares this listener; contains
         // compares view references.
         if (tags.contains(v)) {
-            v.setSelected(!v.isSelected());
-            int index = tags.indexOf(v);
-            if (v.isSelected()) {
-                // Toggling alternates between add and remove, so one tag id is not added twice by
-                // repeated taps on the same tag.
-                selected.add(items.get(index).getTagId());
-            } else {
-                selected.remove(items.get(index).getTagId());
-            }
+            // Toggling alternates between add and remove, so one tag id is not added twice by
+            // repeated taps on the same tag.
+            selectTag(tags.indexOf(v), !v.isSelected());
         } else {
             switch (v.getId()) {
                 case R.id.star_1:
@@ -206,19 +233,9 @@
                 case R.id.star_3:
                 case R.id.star_4:
                 case R.id.star_5:
-                    // Stars up to and including the tapped one get the filled icon and later ones
-                    // the grey icon; tapping star_3 fills indexes 0 to 2, greys 3 and 4, and sets
-                    // level to "3".
-                    boolean found = false;
                     for (int i = 0; i < stars.length; i++) {
-                        if (!found) {
-                            stars[i].setImageResource(R.mipmap.icon_lips);
-                        } else {
-                            stars[i].setImageResource(R.mipmap.grey_lips);
-                        }
                         if (v == stars[i]) {
-                            found = true;
-                            level = String.valueOf(i + 1);
+                            selectLevel(i + 1);
                         }
                     }
                     break;
@@ -310,6 +327,29 @@
                     new Gson().toJson(selected), commentHunterCallback);
         }
 
+    }
+
+    /**
+     * The first count stars get the filled icon and later ones the grey icon; a count of 3 fills
+     * indexes 0 to 2, greys 3 and 4, and sets level to "3".
+     */
+    private void selectLevel(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.mipmap.icon_lips : R.mipmap.grey_lips);
+        }
+        level = String.valueOf(count);
+    }
+
+    /**
+     * Switches the tag at index on or off, keeping its view and the selected ids in step.
+     */
+    private void selectTag(int index, boolean on) {
+        tags.get(index).setSelected(on);
+        if (on) {
+            selected.add(items.get(index).getTagId());
+        } else {
+            selected.remove(items.get(index).getTagId());
+        }
     }
 
     private TextView createTag(String tag) {
